The subscription helpers in the base view model (add, remove and the cleanup when the model is cleared) each check whether the disposable container is null. The container is final and created with the object, so it can never be null. These dead branches only add noise and suggest a state that cannot happen. Simplify the helpers so they read as what they do, with no change in behaviour.

`DataViewModel` declares `mCompositeDisposable` as a `private final` field with an inline initializer. Field initializers run before the constructor body of `DataViewModel`, and so before any subclass code. By the time `addDisposable`, `removeDisposable` or `onCleared` can run, the field already holds a `CompositeDisposable`. Being final, it can never be reassigned to null. Even so, all three methods wrap their single real call in `if (mCompositeDisposable != null)`. The guard is always true. It triples the size of each method and suggests to a reader that the container might be missing, which it cannot be.

The plain fix is to call `add`, `remove` and `clear` directly. I considered keeping one shared private accessor that does the check, but that would only move a meaningless branch somewhere else. I also considered making the field non-final and lazily created, which is how the network LiveData is handled. That adds state for no benefit, since the container costs almost nothing to build and every subclass that uses `addDisposable` needs it anyway. `mNetworkLiveData` is a separate design choice, so I leave it alone.

Behaviour stays identical. Take a subclass that calls `addDisposable(d)` with a live subscription. Today the guard passes and `d` goes into the composite. After the change, `d` goes into the composite directly, with the same result. When the model is cleared, `onCleared` still calls `super.onCleared()` first and then `clear()`, which disposes `d` and leaves the container usable. The comment explaining `clear()` versus `dispose()` is still correct and stays, moved to the outer indentation level. Subclasses that override `onCleared` and call `super.onCleared()`, and those that call `addDisposable` with stitch or other Rx chains, see no difference.

A test could pin down the unchanged contract. Add a never-completing subscription through a test subclass and trigger `onCleared`. Then assert that the subscription reports `isDisposed()` as true, and that a disposable passed to `removeDisposable` beforehand gets disposed, since `CompositeDisposable.remove` disposes what it removes.

@@ -69,24 +69,18 @@
     }
 
     protected void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+        mCompositeDisposable.add(disposable);
     }
 
     protected void removeDisposable(Disposable disposable) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.remove(disposable);
-        }
+        mCompositeDisposable.remove(disposable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mCompositeDisposable != null) {
-            // clear() disposes every registered subscription but leaves the container usable,
-            // unlike dispose().
-            mCompositeDisposable.clear();
-        }
+        // clear() disposes every registered subscription but leaves the container usable,
+        // unlike dispose().
+        mCompositeDisposable.clear();
     }
 }
